Confirming the exit dialog does not reliably remove the shelf files of downloads that were marked for deletion (status 4). The exit path hands each removal to a background thread and then kills the process almost immediately. A deletion can therefore be cut off partway, leaving a partly removed book on disk that the shelf may show again on the next launch. Exit should give these removals a short, bounded chance to finish before the process ends. If a removal takes too long, exit should still go ahead so the app never hangs on the way out.

Today exitApp first calls stopDownloadService. When MyApplication.downloadServiceIntent is set, that calls cancelDownloads. cancelDownloads walks the download tasks, and for every task whose status is 4 it creates a FileDeleteThread, gives it the path BookOpener.shelfDir plus the task id, and starts it. It keeps no reference to the thread. Control goes back through stopService, the idle receiver unregistration and clearOldCache, and then finish, android.os.Process.killProcess and System.exit run straight away.

The existing comment in exitApp already says the order matters because killProcess ends the process and nothing after it is guaranteed to run. The same applies to work running in parallel. The delete threads are ordinary threads in this process, so killProcess stops them wherever they are. Little stands between their start and that kill besides stopService, the receiver unregistration and clearOldCache. On a picture directory with few old files that takes almost no time, so in practice a shelf deletion of any size has only a very short window to finish.

The cause is that the fire-and-forget design of cancelDownloads clashes with the hard kill in exitApp. Running deletions in the background makes sense when the app keeps running. On the exit path nobody is left to let them finish. The result is the worst case: some of a book's files are gone and some remain, so the shelf state on disk no longer matches any clean state.

I want the activity to remember the delete threads it starts. It keeps them in an instance list, pendingDeletes, typed as a list of FileDeleteThread. cancelDownloads adds each thread after starting it. exitApp then waits on those threads before it calls finish and killProcess. The wait goes after clearOldCache rather than before it, so pruning the picture cache on the calling thread overlaps with the background deletions instead of adding to the total time.

The wait must be bounded. exitApp is reached from the confirm button of the dialog, so it runs on the UI thread, and blocking that thread for long risks an unresponsive-app prompt at the moment the user asked to leave. I use one deadline for all pending threads, with a limit of 3000 milliseconds held in a private constant, DELETE_WAIT_MILLIS. That keeps the worst case clearly below the usual input timeout, however many tasks had status 4. If the deadline passes, exit goes ahead as it does today. A deletion that is still running is no worse off than now, and every deletion that does finish in time is a gain.

The waiting lives in a small protected method, awaitPendingDeletes, which takes the timeout and returns true only when every tracked thread has ended. For each thread it computes the time left until the shared deadline and joins with that value. One detail needs care: Thread.join with zero means wait forever. So the method checks for a remaining time of zero or less before joining and returns false instead. A thread that is still alive after its join also ends the wait with false, because the deadline has then run out. Finished threads are taken out of the list as the loop passes them.

An interrupt during the join is treated as a request to stop waiting. The method restores the interrupted flag on the current thread and returns false, and exitApp goes on to finish and kill the process just as it would after a timeout. It does not swallow the interrupt, and it does not retry.

I also prune the list at the start of cancelDownloads, dropping threads that are no longer alive. cancelDownloads is public and may run more than once on the same activity. Without pruning, the list would grow with threads that finished long ago. Those are harmless to join, because join returns at once for a dead thread, but there is no reason to keep them. All access to the list happens on the thread that calls cancelDownloads and exitApp, which in the exit path is the UI thread, so I add no synchronisation.

One alternative the code itself suggests is to delete the shelf files synchronously in cancelDownloads when exiting, so no thread is involved at all. That would make cancelDownloads behave differently depending on who calls it. It would also block without any limit on a large book, which is exactly the hang I want to avoid. Another is to move the status-4 handling out of cancelDownloads and into exitApp. That would change what cancelDownloads does for any other caller. Tracking the threads keeps cancelDownloads' outward behaviour the same: it still starts a deletion for every status-4 task and still calls startDownload with the parent activity for every other task. Only exitApp gains the wait.

Some assumptions need checking. FileDeleteThread is built with the activity and started with start(), so it is probably a subclass of Thread. join and isAlive rely on that, and it still has to be confirmed in that class. If it has a custom start that hands work to another executor, joining would not reflect the deletion, and the tracking would have to follow whatever it actually runs on.

Nothing a subclass sees changes. onConfirmExit still calls exitApp in the base class. ShelfActivity, which calls super.onConfirmExit, gets the wait without doing anything. Subclasses that override onConfirmExit without calling super do not exit, as before. If downloadServiceIntent is null, cancelDownloads is never reached from exitApp, the list stays empty, awaitPendingDeletes returns true at once, and exit is as quick as today.

Two examples. Suppose two tasks have status 4 and their deletions need about 400 and 900 milliseconds. Today both threads start, clearOldCache runs, and the process is killed after a few milliseconds, so both books are left partly deleted. With the wait, the first join returns after about 400 milliseconds and the second after about 900 in total. Both threads have ended, the method returns true, and the process is killed with both shelf entries fully gone. Now suppose one deletion needs 5000 milliseconds. The join on it uses the full 3000 milliseconds that remain, the thread is still alive, the method returns false, and exit continues. The user waits three seconds instead of none, and the outcome for that one book is the same as today.

The comments must stay true. The class header describing exitApp now mentions the brief wait for shelf deletions. The comment in exitApp about killProcess explains why the wait comes before it. The comment inside the cancelDownloads loop now says the delete thread is kept for exitApp. The comment in stopDownloadService about deletions being issued while the service exists remains correct. I add a note there that exitApp waits for the deletions.

A test should fix three things. First, a thread that completes within the limit is waited for and the method returns true. Second, a thread that outlives the limit does not make the method block past the timeout, and it returns false. Third, a timeout of zero or less never turns into an unlimited join. A further check: calling cancelDownloads twice leaves only live threads tracked, and interrupting the waiting thread makes the method return false with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * server result codes, an exit-confirm dialog and a full shutdown path. While resumed it listens
  * for the app's exit broadcast, and ExitReceiver then shows the dialog. Confirming runs
  * onConfirmExit and then exitApp, which cancels downloads, stops the download service, prunes
- * cached pictures older than 30 days and kills the process. Subclasses override onInitSucceeded,
+ * cached pictures older than 30 days, waits briefly for shelf file deletions to finish and kills
+ * the process. Subclasses override onInitSucceeded,
  * onCancelExit and onConfirmExit as hooks, and Back key-downs are swallowed. The dialog and the
  * download manager use getParent(), so instances are expected to run inside a parent activity.
  */
@@ -31,7 +32,10 @@
 import com.bridefen.android.screen.phone.launch.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity的基类, 封装网络检查
@@ -46,6 +50,16 @@
 	 * 空的广播接收者, 退出时注销
 	 */
 	public BroadcastReceiver idleReceiver = new NoopReceiver(this);
+
+	/***
+	 * 退出时等待书架文件删除完成的最长时间(毫秒)
+	 */
+	private static final long DELETE_WAIT_MILLIS = 3000L;
+
+	/***
+	 * 已启动但可能尚未结束的书架文件删除线程
+	 */
+	private final List<FileDeleteThread> pendingDeletes = new ArrayList<FileDeleteThread>();
 
 	/***
 	 * 停止正在下载的任务
@@ -55,7 +69,8 @@
 		// intent is what stopService is given.
 		if (null != MyApplication.downloadServiceIntent) {
 			// Pending tasks are handled before the service is stopped, so the shelf file deletions
-			// and startDownload calls are issued while the service still exists.
+			// and startDownload calls are issued while the service still exists. The deletions run
+			// on background threads, and exitApp waits a bounded time for them to finish.
 			cancelDownloads();
 			stopService(MyApplication.downloadServiceIntent);
 		}
@@ -242,7 +257,8 @@
 	 */
 	public void exitApp() {
 		// Cleanup runs in this order because killProcess below ends the process, so nothing placed
-		// after it is guaranteed to run.
+		// after it is guaranteed to run. That includes the shelf file deletions started by
+		// stopDownloadService, which is why they are waited for before the process is killed.
 		stopDownloadService();
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -251,9 +267,47 @@
 		} catch (Exception e) {
 		}
 		clearOldCache();
+		// Cache pruning runs on this thread while the shelf deletions proceed in the background;
+		// only then does the bounded wait begin, so a slow deletion cannot hold exit forever.
+		awaitPendingDeletes(DELETE_WAIT_MILLIS);
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
+	}
+
+	/***
+	 * 等待已启动的书架文件删除线程结束
+	 * 
+	 * @param timeoutMillis 最长等待时间(毫秒)
+	 * @return 全部结束: true; 超时或被中断: false;
+	 */
+	protected boolean awaitPendingDeletes(long timeoutMillis) {
+		// One deadline covers all threads together, so the total wait never exceeds timeoutMillis
+		// however many deletions are pending. During exit this runs on the UI thread, so the limit
+		// is kept short.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Iterator<FileDeleteThread> it = pendingDeletes.iterator();
+		while (it.hasNext()) {
+			FileDeleteThread thread = it.next();
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so an exhausted deadline ends the wait here instead.
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				// The interrupt is restored for the caller; the remaining deletions keep running
+				// for as long as the process lives.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+			it.remove();
+		}
+		return true;
 	}
 
 	/**
@@ -285,18 +339,27 @@
 	}
 
 	public void cancelDownloads() {
+		// Deletions started by an earlier call that have already finished need no waiting.
+		Iterator<FileDeleteThread> it = pendingDeletes.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
 		DownloadTaskManager instance = DownloadTaskManager
 				.getInstance(getParent());
 		// The size is read once, before the loop, while getTasks() is called again on each pass to
 		// fetch the element.
 		for (int i = 0, total = instance.getTasks().size(); i < total; i++) {
 			DownloadTask task = (DownloadTask) instance.getTasks().get(i);
-			// A task with status 4 has its shelf file removed on a background thread. Every other
-			// status is passed to startDownload with the parent activity.
+			// A task with status 4 has its shelf file removed on a background thread, which is kept
+			// so that exitApp can wait for it. Every other status is passed to startDownload with
+			// the parent activity.
 			if (task.getStatus() == 4) {
 				FileDeleteThread deleteThread = new FileDeleteThread(this);
 				deleteThread.setPath(BookOpener.shelfDir + task.getId());
 				deleteThread.start();
+				pendingDeletes.add(deleteThread);
 			} else {
 				instance.startDownload(task.getId(), this.getParent());
 			}
